The hashtag list that goes with a post can only grow. Tags get added to it, but once one is there, tapping it only reports a selection, so a tag added by mistake cannot be taken back from the list itself. The adapter should offer an opt-in way to remove a tag by long-pressing its label. Screens that opt in should be told which tag was removed and from which position, so they can keep their own state in step. Screens that do not opt in must behave exactly as they do today.

Today the adapter does one thing with input. Each holder registers itself as the click listener of its tvHashTag label, and a tap hands the tag recorded at bind time to the shared ItemSelectListener. Nothing else is wired to the label, so a long press falls through to the view's default handling and has no effect on the list. The list itself, items, is a public ArrayList that the adapter keeps by reference. The post screen grows it by calling items.add and then notifyItemInserted at the last index. So additions happen from outside, and nothing in the adapter supports the reverse.

The natural gesture for taking a tag back is a long press on the label. A plain tap already means "selected" to the ItemSelectListener, and changing what a tap means would break whatever the post screen does in onItemSelected. A long press is free, it is usual on Android for a destructive secondary action, and it fits next to the existing click handler without touching it.

The removal has to stay opt-in. A screen that shows tags read-only, or one that relies on the list matching some other state, must not have entries vanish because someone held a finger down. I add a public boolean removable field next to items and listener, which defaults to false. I also add an optional OnTagRemovedListener, a small interface nested in the adapter with one method that receives the removed Tag and the position it had. A setRemovable method sets both at once. While removable is false, onLongClick returns false, so the press is reported as not consumed and the label behaves as before. The only difference is that the view is now long-clickable, because setOnLongClickListener turns that on. Since the handler does not consume the event, no haptic feedback or other visible reaction follows.

The removal itself lives in a public removeAt(int position) method on the adapter rather than in the holder. The holder is a static nested class and has no reference to its adapter, and the list and the notify calls belong to the adapter. removeAt checks the position against 0 and items.size() and returns null when it is out of range. Otherwise it removes the entry, calls notifyItemRemoved with that position, tells the removal listener if one is set, and returns the removed Tag. Keeping it public also gives the post screen a correct way to drop a tag in code. That mirrors how it already adds one, and it saves the screen from calling remove and the notify method by hand.

The holder needs a way to reach the adapter. I could change its constructor to take the adapter, but HashtagViewHolder is public and its constructor with a View and an ItemSelectListener might be used somewhere. So I leave it alone and add a plain public adapter field that onCreateViewHolder sets right after it builds the holder. A holder built any other way keeps a null adapter, and its long presses are simply not handled.

Which position to remove matters. The holder records the bound tag in its tag field, and I could search items for that object. But if the same Tag instance, or two equal ones, sits in the list twice, a search would find the first one and not necessarily the one that was pressed. The holder's getAdapterPosition gives the position the adapter currently knows for this holder, which is exactly what notifyItemRemoved expects. That method returns RecyclerView.NO_POSITION while a removal is still being laid out. In that case onLongClick returns false, so a second long press on a label that is animating out does not remove a neighbour by mistake.

An example makes the behaviour concrete. Say items holds tags named a, b and c, and the user long-presses the label showing b. Under the present lines nothing happens: items stays [a, b, c] and no callback runs. Under the new lines with removable left false, the result is the same, and onLongClick returns false. After setRemovable(true, removedListener), getAdapterPosition returns 1 for that holder and removeAt(1) runs. Afterwards items is [a, c], getItemCount reports 2, the recycler animates row 1 away, and the removal listener receives b with position 1. A later removeAt(5) on that two-element list returns null and changes nothing.

Taps are untouched. onClick still reads this.tag and passes it to the ItemSelectListener, so a tap on a recycled holder still reports the tag it shows now. The adapter's constructor, items, listener and the add-then-notify pattern the post screen uses all keep working as they do today. With removable at its default of false, no caller sees any difference.

A few comments need updating to match. The header describes the adapter only as reporting taps, so it gains a sentence about the opt-in long press. The remark that only the label text is clickable now applies to long presses as well, so it should say both.

There is one edge to keep in mind. The removal listener runs after notifyItemRemoved, so by then items already reflects the removal. A listener that reads items.size() sees the new count, which is what I want. A listener that adds the tag back, for an undo, should call items.add and notifyItemInserted the same way the screen already does. I pass the old position so that such an undo can restore the tag to its original spot.

A test should pin down several things. removeAt on a middle index shrinks items by one, returns the removed tag and calls the listener once with the matching position. removeAt with a negative index, or one equal to items.size(), returns null and leaves the list and listener alone. A long press with removable false returns false and leaves items unchanged. A long press with removable true removes the pressed row and returns true. A tap after a removal still reports the tag the recycled holder currently shows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists tags as hashtag labels and reports taps to an
  * ItemSelectListener. onCreateViewHolder gives the shared listener to each new holder, which
  * registers itself as the label's click listener. onBindViewHolder records the bound Tag in the
- * holder and fills the label, and a tap passes that recorded Tag to the listener.
+ * holder and fills the label, and a tap passes that recorded Tag to the listener. When removal is
+ * switched on with setRemovable, a long press on a label takes that tag out of the list and tells
+ * the optional OnTagRemovedListener which tag left and from which position.
  */
 package app.adapter;
 
@@ -27,6 +29,17 @@
 
     public ItemSelectListener listener;
 
+    /**
+     * When false (the default) long presses on a label are ignored and the adapter never changes
+     * the list by itself.
+     */
+    public boolean removable;
+
+    /**
+     * Told after a long press or removeAt takes a tag out of the list; may be null.
+     */
+    public OnTagRemovedListener removedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashtagAdapter.HashtagViewHolder  hashtagViewHolder = (HashtagAdapter.HashtagViewHolder)holder;
@@ -49,7 +62,9 @@
             throw null;
         } else {
             View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hashtag_item, parent, false);
-            return new HashtagViewHolder(view,listener);
+            HashtagViewHolder hashtagViewHolder = new HashtagViewHolder(view,listener);
+            hashtagViewHolder.adapter = this;
+            return hashtagViewHolder;
         }
     }
 
@@ -65,7 +80,39 @@
     }
 
 
-    public static final class HashtagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setRemovable(boolean removable, OnTagRemovedListener removedListener) {
+        this.removable = removable;
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Removes the tag at position, notifies the recycler and the removal listener, and returns
+     * the removed tag, or null when position is outside the list.
+     */
+    public Tag removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Tag removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        OnTagRemovedListener removedListener = this.removedListener;
+        if (removedListener != null) {
+            removedListener.onTagRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public interface OnTagRemovedListener {
+        void onTagRemoved(Tag tag, int position);
+    }
+
+
+    public static final class HashtagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Set by the adapter that created this holder; null means long presses are not handled.
+         */
+        public HashtagAdapter adapter;
 
         @NotNull
         public final ItemSelectListener listener;
@@ -86,6 +133,20 @@
             listener.onItemSelected(tag);
         }
 
+        @Override
+        public boolean onLongClick(@NotNull View view) {
+            HashtagAdapter adapter = this.adapter;
+            if (adapter == null || !adapter.removable) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.removeAt(position);
+            return true;
+        }
+
         public HashtagViewHolder(@NotNull View view, @NotNull ItemSelectListener listener) {
             super(view);
             if (view == null) {
@@ -97,8 +158,9 @@
             itemView = view;
             this.listener = listener;
             TextView tvHashTag = view.findViewById(R.id.tvHashTag);
-            // Only the label text is clickable, not the whole row.
+            // Only the label text is clickable and long-clickable, not the whole row.
             tvHashTag.setOnClickListener(this);
+            tvHashTag.setOnLongClickListener(this);
         }
     }
 
